The pool's string array can only be reached as a raw, shared array today. Every class in the package that wants to know whether a text is in it, or where, has to write its own loop. Any class that wants to sort or reorder a set of the values can change the shared array under everyone else. The pool should answer those membership and position questions itself, and hand out a private copy of its values.

The class is a holder of package-private constants. It has scalar String and long fields, one String array called VALUES, and a private constructor. Its header comment says it has no behaviour of its own. That fits the scalars, which are inlined into readers anyway. It fits the array badly. VALUES is a final reference, but its contents are mutable. Any class in the package that sorts it, or writes into one slot, changes what every other reader sees. And to ask "is this text one of the values, and at which position", a caller has to loop over VALUES by hand or wrap it in a list itself. Each caller does that its own way.

I want three small package-private static methods next to the constructor. The first returns a clone of VALUES, so a caller gets an array it may change freely. The second returns the position of a given text in VALUES, or -1 when it is absent. The third reports whether the text is present, built on the second. I considered wrapping the array as an unmodifiable list and replacing VALUES with it. That would change the type of a field other classes in the package may already read, so the array stays exactly as it is. The methods sit beside it. A simple indexed loop matches the plain style of the file and needs no import. I also considered a map from text to index. For an array of this size it is more machinery than a linear scan and would add another field built at class initialization.

For the comparison I call equals on the array entry rather than on the argument. Every entry is a non-null literal, so a null argument simply matches nothing and yields -1. No separate branch is needed for it. If a text occurs more than once, the lowest position wins, as with a usual indexOf. Calling any of these methods initializes the class, just as reading VALUES does. The existing remark that only reading the array triggers initialization stays true for field access, and the methods never touch the scalars. The header sentence claiming the class has no behaviour becomes false, so I reword it to mention the lookups over the array.

Some examples. Today, asking whether the first entry of VALUES is a known value means writing a loop. With the new methods, indexOf on that text gives 0 and contains gives true. A text that is not in the array, or null, gives -1 from indexOf and false from contains. Today the same null would throw if a hand-written loop called equals on it. If a caller sorts the array returned by values(), a later read of VALUES still shows the original order. Today, sorting VALUES itself would reorder it for everyone.

A test should check four things. indexOf of the first and last entries returns their positions. An unknown text and null both return -1. contains agrees with indexOf. Changing the array returned by values() leaves VALUES untouched, and two calls return distinct arrays with equal contents.

@@ -1,6 +1,6 @@
 /*
  * Holds package-private String and long constants and one String array for classes in
- * o.norvilio.constants, with no behavior of its own. Reading a scalar field copies its value into
+ * o.norvilio.constants, plus read-only lookups over that array. Reading a scalar field copies its value into
  * the reader at compile time, so a changed value reaches readers only when they are recompiled.
  */
 package o.norvilio.constants;
@@ -62,6 +62,38 @@
 									("op6a5em"), ("b8utj1x"), ("ayyqsjm88"), ("mckm8fd06"), ("c1vdcgt8c")};
 
 	/**
+	 * Returns a fresh copy of VALUES, so a caller may sort or change it without affecting
+	 * other readers of this class.
+	 */
+	static String[] values()
+	{
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the lowest position of the given text in VALUES, or -1 if it is absent or null.
+	 */
+	static int indexOf(String value)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given text is one of the entries in VALUES.
+	 */
+	static boolean contains(String value)
+	{
+		return indexOf(value) >= 0;
+	}
+
+	/**
 	 * Sole constructor, private, so no instance can be made from other classes.
 	 */
 	private StringPoolBravo() {}
